The bar's measuring code spells out the same sizing rule twice, once for width and once for height, with a separate at-most case that gives the same answer as the fallback. Someone changing the rule could easily update one dimension and miss the other. Please state the rule once and apply it to both, with every measured size staying exactly as it is today.

onMeasure unpacks the mode and size of both specs into four locals, copies the two defaults into two more, and then runs two when expressions that differ only in which dimension they read. Each has three branches, but the AT_MOST branch and the else branch return the same desired value. So there is really one decision per dimension: take the spec's size if the mode is EXACTLY, otherwise take the default. The present layout makes that look like more than it is, and nothing keeps the two copies in step if one is altered.

I want a small private function that takes one measure spec and one default size and returns the pixels for that dimension. onMeasure then calls it once with widthMeasureSpec and defaultWidth, and once with heightMeasureSpec and defaultHeight. The locals keep the names width and height, so the closing setMeasuredDimension call needs no change. The helper is private because the rule only serves this view's own measuring, and I put it just ahead of onDraw so that the overrides stay together.

The tempting alternative is the platform's resolveSize, which already takes a desired size and a spec. It is not equivalent. Under AT_MOST it caps the result at the size in the spec, while this view returns its default regardless. With an AT_MOST height of 20, resolveSize gives 20 where the bar gives 35 today. Respecting that limit might be worth discussing, but it could alter layouts that hold this bar, so it does not belong in a cleanup. getDefaultSize is wrong in the other direction, since it returns the spec's size for AT_MOST.

Two inputs show that results hold. Take a width spec of EXACTLY 240 and a height spec of AT_MOST 60. The present lines pick widthSize, 240, and then desiredHeight, 35; the helper matches EXACTLY for the width and returns 240, then falls to its else branch for the height and returns 35. With both specs UNSPECIFIED, the present lines reach else twice and give 100 by 35, and so does the helper. Dropping the explicit AT_MOST branch loses no behaviour, because it returned the same value as else. It does lose a visible hint that the mode was considered, so the comment about which modes are honoured moves to the helper and still names AT_MOST and UNSPECIFIED. I leave the literal 100 by 35 out of it, since the defaults are now passed in.

A test should measure the view with each of the three modes on each dimension and check measuredWidth and measuredHeight. The case most worth pinning is AT_MOST with a size below the default, because that is where a later switch to resolveSize would quietly change the outcome. Mixing modes, such as an exact width with an unspecified height, would also catch the two specs or the two defaults being swapped.

@@ -212,6 +212,17 @@
     }
 
 
+    /**
+     * Returns the size in pixels for one dimension. Only an EXACTLY spec is honoured; AT_MOST and
+     * UNSPECIFIED both yield defaultSize.
+     */
+    private fun measureDimension(measureSpec: Int, defaultSize: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec) //Must be this size
+            else -> defaultSize //Be whatever you want
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         SystemClock.elapsedRealtime()
 
@@ -236,29 +247,8 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = defaultWidth
-        val desiredHeight = defaultHeight
-
-        // Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both yield the default of 100
-        // by 35 pixels.
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        //Measure Width
-        val width = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize //Must be this size
-            MeasureSpec.AT_MOST -> desiredWidth
-            else -> desiredWidth //Be whatever you want
-        }
-
-        //Measure Height
-        val height = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize //Must be this size
-            MeasureSpec.AT_MOST -> desiredHeight
-            else -> desiredHeight //Be whatever you want
-        }
+        val width = measureDimension(widthMeasureSpec, defaultWidth)
+        val height = measureDimension(heightMeasureSpec, defaultHeight)
 
         //MUST CALL THIS
         setMeasuredDimension(width, height)
